The editor settings keep several preferences as raw text, and every screen that needs one has to work out its meaning for itself: cutting the description off the encoding, line break and auto-save interval, splitting the file associations at commas, comparing density and motion names without regard to case. The settings object should answer these questions itself, including whether a given file name passes the file type filter. Stray spaces, letter case, leading dots or stars, and repeated or empty associations must not matter, and a filter with no associations should let everything through. Existing fields and their values must stay as they are.

The class is a holder of preferences whose header says that two fields have accessor methods and the rest are read directly. That works for booleans and numbers, but several of the strings are not finished values. They carry a meaning that has to be extracted, and nothing here says what the extraction is. The declarations of defaultEncoding, fileAssociations, lineBreak, autoSaveInterval, uiDensity and motionStyle have no comment at all, so a reader learns the format only by finding code that already handles it.

That knowledge lives in the callers today. ComposeBlockLambda takes the part of defaultEncoding and lineBreak before the first space, PreferenceScreenContent cuts autoSaveInterval before a space followed by an opening bracket, ProjectTask splits fileAssociations at commas next to reading fileTypeFilter, and ItemsRenderer compares uiDensity and motionStyle ignoring case. Each rule is small, but each belongs to the stored text rather than to a screen, and a second caller has to rediscover it or get it slightly wrong.

So I want the object that owns the text to own its reading too. I add methods for the encoding name, the line break name, the auto-save label, the list of file extensions, the file name check and the two case-insensitive comparisons. The fields stay public, final and of the same type, and the constructor keeps its parameters, so code that reads a field directly gets the same text as before and can move over whenever it suits.

One alternative is to interpret everything in the constructor and keep only the clean values. I reject it because the raw text is part of the public fields, and callers such as PreferenceScreenContent read it directly. It would also change when a bad argument fails: the constructor stores what it is given with no validation, and parsing there would make a null string throw at construction instead of at first use.

Another alternative is to turn the choices into enums. That would be tidier for density and motion, but it needs the full set of legal values, and the declarations do not give that set. Guessing it would risk rejecting a saved preference that is valid. Comparing against a key supplied by the caller needs no such list and matches how these strings are already used.

The three text cuts share a helper that returns everything before a delimiter, or the whole text when the delimiter is absent. The delimiters must differ. Encoding and line break stop at the first space, but an interval can contain a space between number and unit. Take a stored interval of "30 s (recommended)": cutting at the first space would give "30", while cutting before the space and bracket gives "30 s". With a defaultEncoding of "UTF-8 (default)", the only thing on offer at present is the field with that full text; the new method gives "UTF-8", and a plain "UTF-8" comes back unchanged.

File associations need more care, because people may type them. I split at commas, trim each entry, lower-case it, remove one leading star and then one leading dot, and drop entries that end up empty or repeat an earlier one. For "txt, .md,*.LOG,,txt" the present field is just that string, and a bare comma split would leave the space, the dot, the star and the duplicate in place. The new list is txt, md, log, in that order.

The file name check combines that list with fileTypeFilter. When the filter is off, every name is accepted and the associations are not looked at. When it is on, a name passes if, lower-cased, it ends in a dot followed by one of the extensions. With the list above, "Notes.MD" passes, while "photo.png" and a bare "readme" do not. Testing the end of the name rather than cutting at the last dot also lets an entry such as "tar.gz" match "backup.tar.gz".

The case I have to decide deliberately is a filter that is on with nothing usable in the associations, for example an empty string or a lone comma. Refusing every file would leave someone with an apparently empty folder and no hint why, so I let everything through. A lone "*" reduces to nothing and lands in the same branch, which happens to be what it suggests. ProjectTask probably has its own answer for the empty case, and that still has to be checked before it is switched over.

I do not turn this into general pattern matching. Only a leading star is understood; any other star is taken literally, so "*.*" becomes an extension of "*" and matches practically nothing. A "*" beside other entries is simply dropped. Real globbing would be a new feature of the preference itself, not a reading of what it already means, and the field comment says which forms are accepted.

Lower-casing uses Locale.ROOT on both the entries and the file name. With the default locale, a Turkish device would turn the capital I of "INI" into a dotless letter, and an association typed in capitals could stop matching a file named in small letters. For density and motion, equalsIgnoreCase is already independent of locale, and it returns false for a null argument, so asking about a missing key is harmless.

The list is built on each call and handed out as unmodifiable. Building it is cheap for a handful of extensions, and a read-only result fits an object whose state is fixed at construction: a caller that tries to add an entry fails at once instead of believing it has changed the preference. I add no field for the result, so the set of stored preferences, which the header says equals, hashCode and toString cover in full, remains the same.

Two comments would become false or incomplete. The header's remark about two accessors has to mention the methods that interpret text. The constructor comment says a null string can make equals and hashCode throw; the new methods also call straight into the strings, so they join that warning. I prefer this to quietly returning an empty value, because the class already treats a null string as a mistake by whoever builds it. The six string fields and the filter flag also get short comments stating their format or pointing to the method that reads them.

A test should pin down the text cuts with and without a description, above all the interval containing a space. It should check the extension list for order, duplicates, blanks, dots and stars, and that it cannot be modified. For file names it should cover the filter off, on with a match in different case, on without a match, a name with no dot, a compound extension, and on with empty associations. One more check should confirm that the raw fields still return exactly the text passed in, since that is the promise to existing callers.

@@ -1,20 +1,38 @@
 /*
  * Immutable value object for editor and interface preferences: twenty-six public final fields set
  * once in the constructor, with equals, hashCode and toString each covering every field in
- * declaration order. Two fields also have accessor methods; the rest are read directly.
+ * declaration order. Two fields also have plain accessor methods, and six have methods that
+ * interpret their text; every field can still be read directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class EditorSettings {
 
     public final String appLanguage;
+    /**
+     * Encoding name, optionally followed by a space and a description; see getEncodingName.
+     */
     public final String defaultEncoding;
+    /**
+     * Comma-separated extensions, each written as txt, .txt or *.txt; see getFileExtensions.
+     */
     public final String fileAssociations;
+    /**
+     * Line break name, optionally followed by a space and a description; see getLineBreakName.
+     */
     public final String lineBreak;
     public final String indentationCharacter;
     public final String miniToolbarOrder;
     public final boolean showMiniToolbar;
     public final boolean wordWrap;
+    /**
+     * Whether fileAssociations limits which files are accepted; see acceptsFile.
+     */
     public final boolean fileTypeFilter;
     public final boolean resumeSession;
     public final boolean showSuggestion;
@@ -29,6 +47,9 @@
     public final int fontSizeSp;
     public final boolean autoIndent;
     public final boolean autoClosePairs;
+    /**
+     * Interval text, optionally followed by a description in brackets; see getAutoSaveLabel.
+     */
     public final String autoSaveInterval;
     public final String themeMode;
     public final boolean dynamicColor;
@@ -39,12 +60,15 @@
      * different.
      */
     public final float cornerScale;
+    /** Letter case carries no meaning; see hasUiDensity. */
     public final String uiDensity;
+    /** Letter case carries no meaning; see hasMotionStyle. */
     public final String motionStyle;
 
     /**
-     * Stores arguments exactly as given, with no validation; equals and hashCode call methods on
-     * string fields directly, so a null string can make them throw NullPointerException.
+     * Stores arguments exactly as given, with no validation; equals, hashCode and the methods that
+     * interpret a string field call methods on the strings directly, so a null string can make
+     * them throw NullPointerException.
      */
     public EditorSettings(String appLanguage, String defaultEncoding, String fileAssociations, String lineBreak, String indentationCharacter, String miniToolbarOrder, boolean showMiniToolbar, boolean wordWrap, boolean fileTypeFilter, boolean resumeSession, boolean showSuggestion, boolean autoCapitalize, boolean accessoryView, boolean showLineNumbers, String fontType, int fontSizeSp, boolean autoIndent, boolean autoClosePairs, String autoSaveInterval, String themeMode, boolean dynamicColor, String visualStyleId, boolean fullScreen, float cornerScale, String uiDensity, String motionStyle) {
         this.appLanguage = appLanguage;
@@ -81,6 +105,66 @@
 
     public final boolean isWordWrap() {
         return this.wordWrap;
+    }
+
+    /** Returns defaultEncoding without the description that may follow the name. */
+    public final String getEncodingName() {
+        return textBefore(this.defaultEncoding, " ");
+    }
+
+    /** Returns lineBreak without the description that may follow the name. */
+    public final String getLineBreakName() {
+        return textBefore(this.lineBreak, " ");
+    }
+
+    /** Returns autoSaveInterval without the bracketed description that may follow it. */
+    public final String getAutoSaveLabel() {
+        // The interval itself may contain a space, so only a space before a bracket ends it.
+        return textBefore(this.autoSaveInterval, " (");
+    }
+
+    /**
+     * Returns the extensions in fileAssociations as an unmodifiable list, in the order given, in
+     * lower case, without leading dots or stars, blank entries or duplicates.
+     */
+    public final List<String> getFileExtensions() {
+        List<String> extensions = new ArrayList<>();
+        for (String entry : this.fileAssociations.split(",")) {
+            String extension = normalizeExtension(entry);
+            if (!extension.isEmpty() && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Tells whether a file name passes the file type filter. Every name passes when the filter is
+     * off or when there are no extensions to filter by.
+     */
+    public final boolean acceptsFile(String fileName) {
+        if (!this.fileTypeFilter) {
+            return true;
+        }
+        List<String> extensions = getFileExtensions();
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasUiDensity(String key) {
+        return this.uiDensity.equalsIgnoreCase(key);
+    }
+
+    public final boolean hasMotionStyle(String value) {
+        return this.motionStyle.equalsIgnoreCase(value);
     }
 
     @Override
@@ -160,4 +244,22 @@
         m.append(")");
         return m.toString();
     }
+
+    /** Returns the text before the first delimiter, or all of it when there is none. */
+    private static String textBefore(String text, String delimiter) {
+        int end = text.indexOf(delimiter);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /** Reduces txt, .txt and *.txt to the same lower-case extension. */
+    private static String normalizeExtension(String entry) {
+        String extension = entry.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith("*")) {
+            extension = extension.substring(1);
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
 }
